When a daily document is read from JSON, a media item is accepted only if its file name sits under "filename". An item that carries the name only under "name", a key we write ourselves with the same value, fails the whole parse. Such items should be read too. "filename" must still win when it has a value, and items with no name at all must still be rejected.

The media branch takes each array item as an object, reads "id" as a long and then calls get("filename").getAsString() directly. Gson's get returns null for an absent key, so an item without "filename" ends in a NullPointerException, and one with "filename" set to JSON null ends in an UnsupportedOperationException. Either way the loop is abandoned, so one such item costs the whole document. The writing side puts media.getName() under both "name" and "filename", which makes the two keys equivalent in our own output. The reader simply ignores one of them.

The smallest useful change is to let the reader fall back to "name" when "filename" has nothing to offer. I considered skipping items that lack "filename", but that would silently drop a picture from the document even though its name is right there under the other key. Dropping one of the two keys on the writing side would also make things symmetrical, but it changes what we send, and whatever receives it probably relies on one of them. So the output stays as it is and only the reading becomes more tolerant. I want the choice of key in a small private method beside toJsonMediaArray, so that reading and writing of the name sit together and the loop stays short.

Take {"id": 7, "filename": "a.jpg", "name": "b.jpg"}. Today the name passed to findPictureMedia is "a.jpg", and it stays "a.jpg", because "name" is consulted only when "filename" is absent or JSON null. Now take {"id": 7, "name": "b.jpg"}. Today that throws on the "filename" read; afterwards findPictureMedia gets 7 and "b.jpg". The same happens for {"id": 7, "filename": null, "name": "b.jpg"}. An empty string under "filename" counts as a value and is passed on as it is now.

The failure cases deserve care, since an item with no usable name should not slip through. I switch to "name" only if the object has that key. An item with neither key therefore still throws a NullPointerException, and a null "filename" with no "name" still throws an UnsupportedOperationException. The one small shift is an item with no "filename" and a null "name": it still fails, but with the second exception rather than the first. The "id" key remains mandatory. Two comments become false and have to follow: the one in the loop that demands "filename", and the one in toJsonMediaArray saying that only "id" and "filename" are read back.

A test should pin down that "filename" wins when both keys have different values, that "name" is used when "filename" is absent or null, and that an item with neither is still refused. The adapter is built once and registered as a type adapter factory with four arguments; its constructor is not involved, so that registration keeps working untouched.

@@ -127,10 +127,10 @@
                     for (int i = 0; i < sizeArray; i++) {
                         JsonElement item = mediaArray.get(i);
                         JsonObject mediaObject = item.getAsJsonObject();
-                        // Each item must be an object with "id" and "filename" keys. If a key is
-                        // missing, get returns null and this line throws.
+                        // Each item must be an object with an "id" key and a file name under
+                        // "filename" or "name". If the ID or both names are missing, this throws.
                         long id = mediaObject.get("id").getAsLong();
-                        String name = mediaObject.get("filename").getAsString();
+                        String name = readMediaName(mediaObject);
                         Media addedMedia = parserUtils.findPictureMedia(dailyDocumentMediaDbHelper, id, name);
                         mediaList.add(addedMedia);
                     }
@@ -197,12 +197,30 @@
         for (Media media : mediaArray) {
             JsonObject mediaItem = new JsonObject();
             mediaItem.addProperty("id", media.getId());
-            // The media name goes under both "name" and "filename". updateFromJson reads back only
-            // "id" and "filename".
+            // The media name goes under both "name" and "filename". updateFromJson prefers
+            // "filename" and uses "name" only when "filename" has no value.
             mediaItem.addProperty("name", media.getName());
             mediaItem.addProperty("filename", media.getName());
             jsonArray.add(mediaItem);
         }
         return jsonArray;
     }
+
+    /**
+     * Read the file name of a JSON media item.
+     *
+     * The name is taken from "filename", or from "name" when "filename" is absent or JSON null.
+     *
+     * @param mediaObject the JSON media item
+     * @return the file name of the media item
+     */
+    private String readMediaName(JsonObject mediaObject) {
+        JsonElement nameElement = mediaObject.get("filename");
+        boolean hasFilename = nameElement != null && !nameElement.isJsonNull();
+        if (!hasFilename && mediaObject.has("name")) {
+            nameElement = mediaObject.get("name");
+        }
+        // An item without any name is malformed, so this is left to throw.
+        return nameElement.getAsString();
+    }
 }
